Changing the nickname gives poor feedback. An empty field shows a vague "输入错误". Whitespace-only text is accepted and sent. A server rejection shows "网络异常", the same as a real network failure. Users should learn the actual reason: a blank nickname, or the server's refusal.

Today onClick checks the field with isEmpty() on the raw text. So "" shows "输入错误", and "   " passes and goes to setNickName, which sends it as the new nickname. The comment above the check says this openly. In the error listener, both branches of the CodeErrorException test show "网络异常". The distinction is made and then thrown away. The why argument is never read. A user whose nickname the server refuses is told the network failed. They will likely retry the same value, and it will fail the same way.

For input, I treat whitespace-only text as empty by testing trim().isEmpty(). The toast now names the problem: "昵称不能为空". I do not trim the value that is sent. Non-blank input such as " abc" still goes out exactly as typed, so the stored nickname and the request for valid input stay the same. Only blank input is newly refused. The misleading comment gets replaced by one that describes the new rule.

For errors, the CodeErrorException branch is exactly where the server has answered, so I show why there. why is probably the server's own explanation, but it may be null or blank. When it is, I fall back to "昵称修改失败". That fallback still says the change failed, but without blaming the network. The other branch keeps "网络异常", because that is where it is accurate. I keep the existing if/else shape rather than collapsing it. The branches now truly differ, and the comment is updated to say why. The outcome on failure stays the same: nothing is stored and the screen stays open.

Examples. Input "   ": today a request is sent with nickname "   ". Afterwards no request goes out and "昵称不能为空" appears. Input "" shows "昵称不能为空" instead of "输入错误". A CodeErrorException with why "昵称已存在" shows that text instead of "网络异常". The same exception with why null shows "昵称修改失败". Any other exception still shows "网络异常". Tests should pin down the blank and whitespace cases, a code error with and without a reason, and a plain network error.

@@ -46,13 +46,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-			// Only an empty string is rejected. Whitespace-only text passes and is sent as the new
-			// nickname.
-			if (!edittext.getText().toString().isEmpty()) {
+			// Whitespace-only text counts as empty, so a blank nickname is never sent. Non-blank
+			// text is sent exactly as typed.
+			String input = edittext.getText().toString();
+			if (input.trim().isEmpty()) {
+				Toast.makeText(App.ctx, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else {
 				setNickName();
-
-			} else {
-				Toast.makeText(App.ctx, "输入错误", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (v.getId() == R.id.back) {
@@ -78,10 +78,12 @@
 		}).errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception exception, int errorno, String why) {
-				// Both branches show the same toast. The nickname is not stored, and the screen
-				// remains open.
+				// The server answered but refused the change: show its reason when it gives one.
+				// Other failures are network problems. In both cases the nickname is not stored,
+				// and the screen remains open.
 				if(exception instanceof CodeErrorException){
-					Toast.makeText(App.ctx, "网络异常", Toast.LENGTH_SHORT).show();
+					String message = (why != null && !why.trim().isEmpty()) ? why : "昵称修改失败";
+					Toast.makeText(App.ctx, message, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(App.ctx, "网络异常", Toast.LENGTH_SHORT).show();
 				}
